The consistency-check schedule record can only be built by parsing an existing buffer, and it can only be encoded into a freshly allocated 120-byte array. Code that wants to start a new schedule from scratch has to invent a zeroed buffer first. Code that assembles the record inside a larger command buffer has to encode it and then copy it over. I would like two additions. The first is a blank record that needs no source bytes. The second is a way to write the record into a caller's array at a given offset, matching how the constructor reads it. Existing encoding output must not change.

Today the class has exactly one way in and one way out. The constructor takes a byte array and a start offset `cnt`. From there it reads four single bytes, 4 pad bytes, three `MR_LD_BITMAP` blocks stepped 32 bytes apart, three ints through `NetworkToJavaConverter.byteArrayToInt` and 4 reserved bytes. `getByteArray` does the reverse, but always into `new byte[120]` starting at index 0. The two halves are asymmetric. Reading honours an arbitrary offset into someone else's buffer. Writing can only produce a standalone array.

That asymmetry is the gap. The adapter code builds the record with `new MR_CC_SCHEDULE_PROPERTIES_EXT(data, 0)` and sends it back with `getByteArray()`. Any caller that embeds the record at a non-zero position in a larger frame has to allocate the 120-byte array and then copy it across. It also has to repeat the magic 120 to size its own buffer. The opposite direction has the same problem. Nothing can start a schedule without first having bytes to parse. A screen that edits a schedule's op mode, exclude count and excluded map, the way the GUI does through `setOpMode`, `setExcludeLdCount` and `setExcludedLdMap`, needs an instance to exist before it can set anything on it.

I want three small pieces. The first is a public `RECORD_SIZE` constant of 120, so the record length has a name that callers can size buffers with. The second is a no-argument constructor that yields a blank record. The third is an instance method `writeTo(byte[] dataArray, int cnt)` that writes the record starting at `cnt` and returns the offset just past it. `getByteArray` stays, with the same signature and the same output, and becomes a thin wrapper. It allocates `RECORD_SIZE` bytes, calls `writeTo(tmpArray, 0)` and returns the array.

For the blank constructor, the simplest faithful choice is to delegate with `this(new byte[RECORD_SIZE],0)`. Every byte, int, pad and reserved field then comes out as zero. The alternative is to set each field by hand and construct the bitmaps some other way. That would need an `MR_LD_BITMAP` constructor I have no evidence of. The file only ever builds bitmaps with `new MR_LD_BITMAP(dataArray, cnt)`. Parsing 32 zero bytes through that same constructor is the one path already exercised here. It gives whatever `MR_LD_BITMAP` considers an empty map, which is probably all bits clear. Delegating also means the blank record can never drift from the parsed layout. If the parse order changes, the blank record follows.

For writing, I considered an overload of `getByteArray` that takes a destination. I prefer a distinct name for two reasons. `writeTo` returns an `int` offset rather than an array, and overloading a getter with a different return meaning reads oddly. Returning the next offset matches how the constructor threads `cnt` through its reads. A caller composing several structures can chain the calls without recomputing positions.

The body of `writeTo` is the current body of `getByteArray` with `tmpArray` replaced by the destination parameter, and `cnt` comes in from the caller instead of starting at 0. I keep one quirk on purpose. The bitmap copy still advances `cnt` by each bitmap's encoded length, not by a fixed 32 like the constructor. Changing that to a fixed step would alter what `getByteArray` produces whenever a bitmap encodes to something other than 32 bytes, and this task promises identical output. The existing comment explaining that dependency stays. I only adjust the comment before the `reserved1` copy. It now says that `cnt` is the start offset plus 116 at that point, since the start is no longer fixed at 0.

At the end, `writeTo` adds `reserved1.length` to `cnt` and returns it. With 32-byte bitmaps a call starting at `cnt` returns `cnt + 120`, which is `cnt + RECORD_SIZE`. If the bitmaps ever encode to a different width, the return value reports exactly how far the writer went, rather than pretending it was 120. That makes it more useful than a constant for chaining.

Here is a worked example under the present lines. Say a caller holds a 256-byte command buffer and wants the record at offset 100. They must call `getByteArray()`, which allocates 120 bytes and writes opMode at 0, the bitmaps at 8, 40 and 72, nextExec at 104, execFreq at 108, clearFreq at 112 and reserved1 at 116. Then they must `System.arraycopy` those 120 bytes to position 100. Under the new lines, `writeTo(buf, 100)` puts opMode at 100, the bitmaps at 108, 140 and 172, nextExec at 204, execFreq at 208, clearFreq at 212 and reserved1 at 216 through 219. It returns 220. The bytes of `buf` before 100 and from 220 on are not touched.

Second example: the blank record. `new MR_CC_SCHEDULE_PROPERTIES_EXT()` parses 120 zero bytes. `getOpMode()`, `getMaxLds()`, `getExcludeLdCount()`, `getNextExec()`, `getExecFreq()` and `getClearFreq()` all return 0, and pad1 and reserved1 hold zeros. Because the round-trip test probably already passes for arbitrary input, `getByteArray()` on this instance should come back as 120 zeros. A caller can then set op mode and frequencies and encode, with no hand-made buffer.

On edge cases, `writeTo` deliberately does no length check up front. The old `getByteArray` never checked either. A destination shorter than the record from `cnt` fails the same way the constructor fails on a short source: an index-out-of-bounds exception from the direct indexing, the byte loops or `System.arraycopy`. One difference is worth stating in the javadoc. On failure the bytes before the failing position have already been written, so the destination may be partly overwritten. I describe the requirement as needing `RECORD_SIZE` bytes from `cnt` when each bitmap encodes to 32 bytes. Adding a check would mean choosing a new exception type, and `getByteArray` now routes through `writeTo`, so that would change what it throws. I leave it out.

`getByteArray` keeps every observable property. It returns a new array of length 120 each call, written from offset 0 in the same order with the same values. It still throws the same way if a bitmap encodes larger than 32 bytes, because the same loop writes into a 120-byte array. The AdapterHelper and SASAdapter paths that cast to this type and call `getByteArray()` compile and behave as before. The existing two-argument constructor is untouched apart from its neighbour being added. The round-trip assertion `assertArrayEquals(b, new MR_CC_SCHEDULE_PROPERTIES_EXT(b, 0).getByteArray())` still holds for the same inputs.

The file header describes `getByteArray` as the only writer, so I extend that sentence. It now mentions writing into a caller's array at a start offset and the all-zero blank record. The rest of the header stays accurate, including the pad and reserved bytes surviving a round trip. I give `RECORD_SIZE` a short javadoc tying it to the constructor and `writeTo`. I leave the constructor's parsing lines and their literal 32 steps alone. Touching them would be unrelated churn.

For tests, I would pin four things. First, `writeTo` into a larger buffer at a non-zero offset produces the same bytes as `getByteArray()` at that offset. Second, bytes outside the written range are unchanged; pre-filling the buffer with a non-zero pattern makes that visible. Third, the return value equals offset plus `RECORD_SIZE` for a normal record. Fourth, parsing from that same offset with the two-argument constructor yields an instance whose `getByteArray()` matches the original. For the blank constructor, one test should assert that every accessor returns 0 and that `getByteArray()` equals `new byte[RECORD_SIZE]`. A last case, a destination one byte too short, should confirm an index-out-of-bounds exception. That documents the partial-write behaviour rather than hiding it.

@@ -1,7 +1,9 @@
 /*
  * Maps a 120-byte consistency-check schedule record to fields and back. The constructor reads from
  * a start offset: four single bytes, 4 pad bytes, three 32-byte MR_LD_BITMAP blocks, three 4-byte
- * ints and 4 reserved bytes. getByteArray writes the same sequence into a fresh 120-byte array.
+ * ints and 4 reserved bytes. writeTo writes the same sequence into a caller's array at a start
+ * offset, and getByteArray does so into a fresh 120-byte array. A blank record, with every byte,
+ * int, pad and reserved field zero, can be built without a source buffer.
  * The pad and reserved bytes are copied in and written back unchanged, so they survive a round
  * trip. The three bitmaps are parsed and encoded by MR_LD_BITMAP.
  */
@@ -15,6 +17,12 @@
  * CC schedule properties
  */
 public class MR_CC_SCHEDULE_PROPERTIES_EXT{
+    /**
+     * Size in bytes of one encoded record, as read by the constructor and written by writeTo
+     * when each bitmap encodes to 32 bytes.
+     */
+    public static final int RECORD_SIZE = 120;
+
     	private byte     opMode;
 	private byte     maxLds;
 	private byte     reserved;
@@ -30,6 +38,16 @@
 
 
 	/**
+	 * Builds a blank record by parsing RECORD_SIZE zero bytes: opMode, maxLds, the counts, the
+	 * three ints and the pad and reserved bytes all start at zero, and each bitmap is whatever
+	 * MR_LD_BITMAP parses from 32 zero bytes.
+	 */
+	public MR_CC_SCHEDULE_PROPERTIES_EXT()
+    {
+        this(new byte[RECORD_SIZE],0);
+    }
+
+	/**
 	 * Needs at least 120 bytes from cnt; a shorter array makes the direct indexing or
 	 * System.arraycopy throw an index-out-of-bounds exception.
 	 */
@@ -63,50 +81,67 @@
         cnt+=4;				
 System.arraycopy(dataArray,cnt,reserved1,0,reserved1.length);
     }
+    /**
+     * Returns the record as a fresh RECORD_SIZE-byte array, written from offset 0 by writeTo.
+     */
     public byte[] getByteArray()
     {
-        int cnt=0;
+        byte tmpArray[]=new byte[RECORD_SIZE];
+        writeTo(tmpArray,0);
+        return tmpArray;   
+    }  
+
+    /**
+     * Writes the record into dataArray starting at cnt, in the order the constructor reads it,
+     * and returns the offset just past the last written byte. Needs RECORD_SIZE bytes from cnt
+     * when each bitmap encodes to 32 bytes; bytes of dataArray outside the written range are
+     * left untouched. A shorter array makes the direct indexing, the bitmap loops or
+     * System.arraycopy throw an index-out-of-bounds exception, after the bytes before the
+     * failing position have already been written.
+     */
+    public int writeTo(byte[] dataArray,int cnt)
+    {
         int i=0;
-        byte tmpArray[]=new byte[120];
-tmpArray[cnt]= getOpMode();
-        cnt++;
-tmpArray[cnt]=getMaxLds ();
+dataArray[cnt]= getOpMode();
+        cnt++;
+dataArray[cnt]=getMaxLds ();
         cnt++;
 // The reserved byte has no accessor and is written straight from the value the constructor parsed.
-tmpArray[cnt]=reserved ;
-        cnt++;
-tmpArray[cnt]=getExcludeLdCount();
-        cnt++;
-System.arraycopy(pad1,0,tmpArray,cnt,pad1.length);
+dataArray[cnt]=reserved ;
+        cnt++;
+dataArray[cnt]=getExcludeLdCount();
+        cnt++;
+System.arraycopy(pad1,0,dataArray,cnt,pad1.length);
         cnt+=pad1.length;
 // Here cnt advances by each bitmap's encoded length instead of the constructor's fixed 32-byte
 // step, so the int offsets depend on what MR_LD_BITMAP.getByteArray returns.
 byte tempArr[]=excludedLdMap.getByteArray();
         for (i=0;i<tempArr.length;i++)
             {
-            tmpArray[cnt++]=tempArr[i];
+            dataArray[cnt++]=tempArr[i];
             }
 tempArr=curLdMap.getByteArray();
         for (i=0;i<tempArr.length;i++)
             {
-            tmpArray[cnt++]=tempArr[i];
+            dataArray[cnt++]=tempArr[i];
             }
 tempArr=lastLdMap.getByteArray();
         for (i=0;i<tempArr.length;i++)
             {
-            tmpArray[cnt++]=tempArr[i];
+            dataArray[cnt++]=tempArr[i];
             }   
-NetworkToJavaConverter.intToByteArray(getNextExec(),tmpArray,cnt);
-        cnt+=4;
-NetworkToJavaConverter.intToByteArray(getExecFreq(),tmpArray,cnt);
-        cnt+=4;
-NetworkToJavaConverter.intToByteArray(getClearFreq(),tmpArray,cnt);
-        cnt+=4;
-// With 32-byte bitmaps, cnt is 116 here, and reserved1 fills the last 4 bytes of the 120-byte
-// array.
-System.arraycopy(reserved1,0,tmpArray,cnt,reserved1.length);
-        return tmpArray;   
-    }  
+NetworkToJavaConverter.intToByteArray(getNextExec(),dataArray,cnt);
+        cnt+=4;
+NetworkToJavaConverter.intToByteArray(getExecFreq(),dataArray,cnt);
+        cnt+=4;
+NetworkToJavaConverter.intToByteArray(getClearFreq(),dataArray,cnt);
+        cnt+=4;
+// With 32-byte bitmaps, cnt is the start offset plus 116 here, and reserved1 fills the last 4
+// bytes of the record.
+System.arraycopy(reserved1,0,dataArray,cnt,reserved1.length);
+        cnt+=reserved1.length;
+        return cnt;
+    }
     public byte getOpMode() 
      {
          return this.opMode;
